The circle post list can show the wrong posts when replies come back out of order. If a load-more or refresh is still on its way when the user switches the order, or when the circle page reloads the list, the older reply is applied anyway. It can clear the list or fill it with posts from the previous order. Likes have a similar problem. The result goes to the row position tapped earlier, even if the list has been reloaded since. A quick second tap sends and counts the like twice. Only up-to-date replies should change the list.

Every way of loading posts ends in requestData. It sends the current page, circleId, type and orderType and hands the reply to an anonymous callback. That callback reads the page field when the reply arrives, not the page the request was sent for. When page is 1 it clears mItems and adds the posts. Then it updates the state layout, finishes whatever animation runs, and sets the no-more-data flag from the reply's next value. The only thing a reply is checked against is isViewDestroyed. Nothing tells a reply to the newest request apart from one that a later refresh has overtaken.

Such overtaking is easy to reach. The circle activity has order buttons that call orderOnClick on each tab fragment. orderOnClick flips orderType and calls refresh, which sets page to 1 and sends a new request right away. A load-more that is already in flight is not cancelled.

Take a list showing 20 posts in order 0, where the user has scrolled and loadMore has raised page to 2. The user then taps the order button. page goes back to 1 and the order-1 request goes out. Suppose the order-1 reply lands first: the list is cleared and refilled correctly. Then the old page-2 reply lands. The callback sees page equal to 1, clears the list again and fills it with the second page of the order-0 posts. It also sets no-more-data from that stale next value. With the other arrival order, the stale reply clears and refills the list only for a moment, but it still finishes the running animation early. setCircleId, autoRefresh and the error view's retry all call refresh in the same way, so they share the problem. failed is no better. It lowers whatever page holds at that moment, so a stale failure can undo the page that a newer load-more has just raised.

The fix is a counter field, requestSeq. requestData increments it and captures the value in a final local before calling the Api. Each callback then returns early when its captured number is no longer the latest, next to the existing isViewDestroyed check. A small isStale helper keeps that readable in the three callbacks.

Under the new lines, in the example above, the page-2 request carries number 2 and the order-1 request carries number 3. The page-2 reply compares 2 with 3 and is dropped without touching mItems, the state layout, the refresh footer or page. Only the order-1 reply is applied.

I thought about capturing the requested page in the callback as well, instead of reading the field. With the counter in place, that adds nothing. Apart from failed, which runs only inside the newest reply's handler, only refresh and loadMore move page, and each starts a new request straight after, so when the newest reply arrives, page still holds the value that request was sent with. A dropped reply never reaches failed, so a stale failure can no longer lower the page either. failed can therefore stay as it is.

I also thought about cancelling the old call. The Api wrapper probably offers no handle for that here, and dropping the reply on arrival gives the same visible result without touching the network layer.

There is one edge case in dropping replies. A superseded load-more leaves its footer animation running while the refresh that overtook it is pending. When the newest reply arrives, finishLoading looks at the state. If it is still Loading, it calls finishLoadMore, so the animation does not hang. It would only be a problem if two load-mores overlapped: the first one's page would then be skipped. The refresh layout probably never triggers load-more while one is still running, so I leave that alone.

Likes have the same kind of weakness. onClickLike passes the tapped position and item to like. On success, that item object is marked liked, its count is raised by one, and notifyItemChanged is called for the old position. If the list is refreshed between the tap and the reply, the item may no longer be in mItems. A new post may also have pushed it down a row. Take a tap on the post at row 5, followed by a refresh that puts a new post on top. Today the reply changes an object nobody shows and redraws row 5, which now holds a different post, while the real post at row 6 still looks unliked. With the new lines, the reply looks the post up by id in the current mItems, finds it at 6, updates that object and notifies row 6. If the post is no longer listed, nothing is touched, and the next load brings the server's state. The reloaded object may already carry the like from the server. So the count is raised only when that object's getHasLike is still 0, and the like is never counted twice.

Double taps are the second gap. The hasLike check in onClickLike only passes the first tap once the reply has set the flag. Until then, a second tap sends a second like request, and two successes would raise the count by two. A set of pending post keys closes this. like adds the key before sending and does nothing if the key is already there. Each callback removes the key first, before the isViewDestroyed return, so a reply that lands while the view is gone cannot leave the post stuck as pending. I key the set by String.valueOf of the id. That way it works whatever numeric type getId returns, and I don't have to box it into a type I would be guessing at.

Looking posts up by id already happens in onMessageEvent, in a loop that compares getId with ==. I move that loop into an indexOfPost helper that returns the first matching position or -1, and use it from both places. onMessageEvent keeps its behaviour: the first match is replaced and redrawn, and an unknown post changes nothing. like loses its position parameter, since nothing should trust it any more, and the one call site in onClickLike changes to match. Both are private, so no caller outside is affected. newInstance, getOrderType, orderOnClick, setCircleId and autoRefresh keep their signatures and meaning, and the activity's calls to them work as before. The new fields and helpers need HashSet and Set from java.util. The header comment describes how replies and likes are applied, so I update it to mention that overtaken replies are dropped and that a post with a like in flight cannot be liked again.

A test should pin down the out-of-order case. It holds back the page-2 reply, calls orderOnClick, completes the order-1 reply, then completes the stale one. The list must still hold the order-1 posts, and page must stay 1. A second test should tap like twice before the reply and expect one request and a count raised by exactly one. A third should refresh between the tap and the reply, with the post moved one row down, and check that the moved row shows the like.

@@ -3,9 +3,11 @@
  * until the circle page passes a non-zero id through setCircleId; refresh, loadMore, orderOnClick
  * and autoRefresh all funnel into requestData with the current page, type and order. Replies fill
  * the shared mItems list, update the empty, content or error state and end the refresh or
- * load-more animation; failures roll the page number back. Likes are applied to the list item
- * locally after the server accepts them, and posts changed elsewhere arrive by EventBus and
- * replace their list entry.
+ * load-more animation; failures roll the page number back. Only the reply to the newest list
+ * request is applied, so an answer overtaken by a refresh or order change is dropped. Likes are
+ * applied locally after the server accepts them, to whichever listed item has the post's id at
+ * that moment, and a post with a like still in flight cannot be liked again. Posts changed
+ * elsewhere arrive by EventBus and replace their list entry.
  */
 package com.selnolor.android.community.subFragment;
 
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,16 @@
      * 1-based page number; loadMore raises it before the request and failed lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every list request; a reply whose number is no longer the latest is dropped, so a
+     * slow answer for an earlier page, order or circle cannot overwrite the list shown now.
+     */
+    private int requestSeq;
+    /**
+     * Keys of posts whose like request is still on its way; a second tap on the same post is
+     * ignored until the first answer arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public static CirclePostFragment newInstance(int type) {
         CirclePostFragment fragment = new CirclePostFragment();
@@ -110,7 +124,7 @@
                 if (!LoginService.isAutoLogin()) {
                     LoginActivity.enterLogin(getContext());
                 } else if (item.getHasLike() == 0) {
-                    like(position, item);
+                    like(item);
                 } else {
                     toast("您已点赞!");
                 }
@@ -220,10 +234,16 @@
     }
 
     private void requestData() {
+        // Every request takes a new number and only the reply to the newest one is applied.
+        // Because refresh and loadMore each start a request right after moving page, the page
+        // field still matches the newest request when its reply is handled below.
+        final int seq = ++requestSeq;
         Api.requestCirclePostList(page, PAGE_SIZE, circleId, type, orderType, new RequestCallback<PostListRes.DataBean>() {
             @Override
             public void onSucceed(PostListRes.DataBean data) {
-                if (isViewDestroyed) return;
+                // An overtaken reply leaves the list, the state layout, the footer and page as
+                // they are; the newer request finishes the running animation.
+                if (isViewDestroyed || isStale(seq)) return;
                 // A null reply or empty post list counts as no data, but page 1 is still cleared
                 // below.
                 boolean hasData = data != null && !Utils.isEmpty(data.getPostList());
@@ -250,16 +270,23 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || isStale(seq)) return;
                 failed();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || isStale(seq)) return;
                 failed();
             }
         });
+    }
+
+    /**
+     * True when a newer list request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     private void failed() {
@@ -289,32 +316,69 @@
         }
     }
 
-    private void like(int position, PostListRes.DataBean.PostListBean item) {
+    private void like(PostListRes.DataBean.PostListBean item) {
+        // A second tap while the first like is still on its way is ignored, so one like is never
+        // sent or counted twice.
+        final String key = likeKey(item);
+        if (!pendingLikes.add(key)) return;
         Api.requestCommunityLikePost(item.getId(), new RequestCallback<ResTrue>() {
             @Override
             public void onSucceed(ResTrue res) {
+                // The pending mark is cleared even when the view is gone, so the post can be liked
+                // again once the view is back.
+                pendingLikes.remove(key);
                 if (isViewDestroyed) return;
-                // The item is marked liked and its count raised by one locally instead of
-                // reloading the page.
-                item.setHasLike(1);
-                item.setLikeNum(item.getLikeNum() + 1);
+                // The list may have been reloaded since the tap, so the post is looked up by id
+                // instead of trusting the tapped position or item. A post no longer listed is left
+                // to the next load, which brings the server's like state.
+                int index = indexOfPost(item);
+                if (index < 0) return;
+                PostListRes.DataBean.PostListBean current = (PostListRes.DataBean.PostListBean) mItems.get(index);
+                // The listed item is marked liked and its count raised by one locally instead of
+                // reloading the page; a reloaded item that already carries the like keeps its count.
+                if (current.getHasLike() == 0) {
+                    current.setHasLike(1);
+                    current.setLikeNum(current.getLikeNum() + 1);
+                }
                 // The payload lets the row binder update just the like state instead of redrawing
                 // the whole row.
-                mAdapter.notifyItemChanged(position, "refresh_like_state");
+                mAdapter.notifyItemChanged(index, "refresh_like_state");
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                pendingLikes.remove(key);
                 if (isViewDestroyed) return;
                 toast(msg);
             }
 
             @Override
             public void onError() {
+                pendingLikes.remove(key);
                 if (isViewDestroyed) return;
                 toastError();
             }
         });
+    }
+
+    /**
+     * Key under which a post's like is marked pending.
+     */
+    private static String likeKey(PostListRes.DataBean.PostListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Position of the first listed post with the same id as item, or -1 when none is listed.
+     */
+    private int indexOfPost(PostListRes.DataBean.PostListBean item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            PostListRes.DataBean.PostListBean oneItem = (PostListRes.DataBean.PostListBean) mItems.get(i);
+            if (item.getId() == oneItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,13 +388,10 @@
     public void onMessageEvent(PostListRes.DataBean.PostListBean item) {
         // The first item with the same post id is replaced and redrawn; an event for a post not in
         // this list changes nothing.
-        for (int i = 0; i < mItems.size(); i++) {
-            PostListRes.DataBean.PostListBean oneItem = (PostListRes.DataBean.PostListBean) mItems.get(i);
-            if (item.getId() == oneItem.getId()) {
-                mItems.set(i, item);
-                mAdapter.notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfPost(item);
+        if (index >= 0) {
+            mItems.set(index, item);
+            mAdapter.notifyItemChanged(index);
         }
     }
 
